Animated values give no signal when they reach their target. Code that needs to act once a fade or move has finished has to poll on every paint: compare the current value with the target, or check whether the value is still below 1. This polling is fragile and scattered. A caller should be able to give a target together with something to run once the value actually lands on it. That action should run on the animation tick, not be left behind by a newer target, and not be cut short when the timer stops on the same tick.

Today an AnimatedFloat only holds a value, a target, two increments and a `changed` flag. `set` moves the target, `directSet` jumps both, and the static `animateAll` copies the weak set of live values under its lock and calls `animate` on each one. That method either lands exactly on the target when the step would overshoot, or moves by `quadIncrement * distance + linearIncrement`. Nothing records the moment of arrival. `changed()` only reports whether the last step moved. On the tick that lands on the target it is true, exactly as on every earlier tick, so a caller cannot tell "still moving" from "just arrived" without comparing `get()` with `directGet()` itself. That is what the overview code does now. It checks `opacity.directGet() != 1` and `opacity.get() < 1` from its painting code.

What I want is a second form of `set` that takes a target and a `Runnable`. The action runs once, on the tick where the value sits on that target. I keep the pending actions on the instance in a list that stays null until somebody asks for one, so the many values that never use the feature pay only for one null field.

The main design question is where the action runs. Running it inside `animate` would be simplest, but the action is likely to set new targets on this or other values, and `animateAll` is in the middle of iterating. The iteration is over a copy, so nothing breaks, but whether a value that the action retargets still steps on the same tick would depend on where it falls in the copy. So I collect the finished actions while looping and run them only after every value has stepped once. Every tick then has the same shape: all values step, then all arrivals are announced, and the next tick sees any new targets.

The second question is what happens when the target changes before arrival. Take a fade-in with an action and then a fade-out called before the fade-in finishes. If the first action were kept, it would fire at the end of the fade-out, which is almost never what the caller meant. So `set` drops any waiting actions when the new target differs from the current one. Setting the same target again keeps them, because the promise still holds. `directSet` follows the same rule. Jumping to a different value drops them. Jumping exactly onto the pending target counts as arriving, so they run on the next tick. Both comments get a sentence saying this.

I also decide what happens when the action is given while the value is already on the target. I could run it at once inside `set`, but then it would run on whatever thread called `set`. The comment on the set of live values notes that documents can be built on other threads. Running it on the next tick, like every other arrival, keeps all actions on the animation thread. So the check for arrival is not "this step landed". It is "actions are waiting and value equals target", made after `animate`. That covers landing this tick, already being there, and the `directSet` case, all with one comparison.

The return value of `animateAll` needs care. Its callers treat false as "nothing is animating": the timer probably stops on it, and the document code calls it too. An action that runs on a tick where nothing else moved, for example a value that was already at rest, could set a new target and then find the timer already stopping. I therefore return true when any action ran, as well as when any value moved. That gives one extra tick, which is harmless and lets the new targets start moving. The javadoc of `animateAll` states this. When no actions are registered the result is exactly what it is today, `anyChanged`, so the existing test assertion `assertFalse(AnimatedFloat.animateAll() && f.changed())` behaves as before.

Threading comes next. The doubles are already read and written without locks, and I leave that alone. A list, though, can be corrupted by an add on a building thread racing a take on the timer thread. So the two small helpers that drop and take the list are `synchronized` on the instance, and the add in the new `set` uses a block on `this`. The take checks `value != target` inside the lock and hands the whole list over, setting the field back to null. This keeps the window for a lost action to a single interleaving of `set` and the check.

Here is an example. With `new AnimatedFloat(0, 0.5, 0.1)` and `set(1, action)`, the first tick has distance 1 and step 0.6, giving 0.6, and no action runs. The second tick has distance 0.4 and step 0.3, giving 0.9, which matches the test's expectation. The third tick has distance about 0.1 and step about 0.15, which is at least the distance, so the value lands on 1. The action runs after the loop and `animateAll` returns true. On the fourth tick nothing moves, no action is pending, and the result is false. Under the present code the same sequence gives the same values, but the caller learns of the arrival only by polling. For a second example, `set(1, action)` followed by `set(0)` before arrival: the action is dropped at `set(0)`, and the value heads for 0 with nothing fired.

There are edge cases I accept. An action that throws stops the remaining actions of that tick and propagates to the timer. That matches how any exception in the animation path behaves now, and I do not add a catch the file nowhere uses. A null action is the caller's mistake and would fail when run. Values dropped with pending actions are still collected, because the weak set still holds them weakly and only the value holds its actions. An action that calls `set` with a new action on the same value registers it for the next tick.

A test should pin down several things. The action runs exactly once, on the tick where `get()` first equals the target. It does not run after a retarget to a different value. It does run after retargeting to the same value, and after `directSet` onto the target. A tick that only runs actions returns true. The same action does not run again on later ticks.

@@ -8,6 +8,8 @@
 /**
  * A number that moves towards a target by one step at each animation tick. Each step covers
  * quad * |target - current| + linear, and lands exactly on the target when it would pass it.
+ * An action may be given with a target; it runs on the animation tick where the value sits on
+ * that target.
  */
 public class AnimatedFloat {
 
@@ -23,6 +25,8 @@
 	private double quadIncrement;
 	private double linearIncrement;
 	private boolean changed = false;
+	/** Actions waiting for the value to reach the current target, or null */
+	private ArrayList<Runnable> arrivalActions = null;
 
 	public AnimatedFloat(double value) {
 		this(value, 0.05, 0.007);
@@ -46,13 +50,37 @@
 		return target;
 	}
 
-	/** A new target, reached by animation */
+	/**
+	 * A new target, reached by animation. Actions waiting for a different previous target are
+	 * dropped.
+	 */
 	public void set(double target) {
+		if (target != this.target)
+			dropArrivalActions();
 		this.target = target;
 	}
 
-	/** Current value and target are both set at once */
+	/**
+	 * A new target, reached by animation. The action runs once, after the animation tick where
+	 * the value sits on this target: the next tick if it is already there, never if another
+	 * target is set first.
+	 */
+	public void set(double target, Runnable onArrival) {
+		set(target);
+		synchronized (this) {
+			if (arrivalActions == null)
+				arrivalActions = new ArrayList<Runnable>();
+			arrivalActions.add(onArrival);
+		}
+	}
+
+	/**
+	 * Current value and target are both set at once. Actions waiting for another target are
+	 * dropped; those waiting for this one run on the next tick.
+	 */
 	public void directSet(double value) {
+		if (value != this.target)
+			dropArrivalActions();
 		this.value = value;
 		this.target = value;
 	}
@@ -65,6 +93,19 @@
 	/** Whether the last step moved the value */
 	public boolean changed() {
 		return changed;
+	}
+
+	private synchronized void dropArrivalActions() {
+		arrivalActions = null;
+	}
+
+	/** Hands over the waiting actions if the value sits on its target, or returns null */
+	private synchronized ArrayList<Runnable> takeArrivalActions() {
+		if (arrivalActions == null || value != target)
+			return null;
+		ArrayList<Runnable> actions = arrivalActions;
+		arrivalActions = null;
+		return actions;
 	}
 
 	/**
@@ -86,7 +127,8 @@
 	}
 
 	/**
-	 * Steps every live value once. Returns whether any of them moved.
+	 * Steps every live value once, then runs the actions of the values that sit on their target.
+	 * Returns whether any of them moved or any action ran.
 	 */
 	public static boolean animateAll() {
 		ArrayList<AnimatedFloat> values;
@@ -94,10 +136,17 @@
 			values = new ArrayList<AnimatedFloat>(all);
 		}
 		boolean anyChanged = false;
+		ArrayList<Runnable> arrived = new ArrayList<Runnable>();
 		for (AnimatedFloat f : values) {
 			if (f.animate())
 				anyChanged = true;
+			ArrayList<Runnable> actions = f.takeArrivalActions();
+			if (actions != null)
+				arrived.addAll(actions);
 		}
-		return anyChanged;
+		// Run once every value has stepped, so that an action may set new targets freely
+		for (Runnable action : arrived)
+			action.run();
+		return anyChanged || !arrived.isEmpty();
 	}
 }
